Labels for enum constants come out wrong in some ordinary cases. A constant that has its own body never gets the text translators wrote for it under its enum's name, neither on its own nor in a list of choices. A list whose first entry is null fails with a NullPointerException, although null entries elsewhere become empty strings. A list mixing enum types reads every label from the package of the first entry.

Every constant should be found under its enum type's name. In a list, each entry should use its own enum's package messages, and null should give an empty string at any position.

The class builds a message key from a constant and reads it from a bundle belonging to the enum's package. It does so in two places, once in getLocalized and once inside the loop of getLocalizedChoices, and both build the key from getClass(). That is the first cause. For a constant declared with a body, getClass() gives the anonymous subclass of the enum, not the enum itself, and getShortClassName turns the dollar sign in that name into a dot.

Take an enum Status with a plain constant OPEN and a constant CLOSED that overrides a method in its own body, and a bundle with Status.OPEN=Open order and Status.CLOSED=Closed order. For OPEN the present key is Status.OPEN and the label is right. For CLOSED the key is Status.1.CLOSED, which nobody would write in a properties file. In getLocalized the getString call throws and control goes to the catch block, so the translated text never reaches the result. In the choices loop the message goes to System.err and the entry becomes the plain toString() value, CLOSED. With the key built from getDeclaringClass(), both paths ask for Status.CLOSED and get Closed order.

The second cause sits in getLocalizedChoices alone: the bundle is taken from enumObjects[0] before the loop starts. With an array of null and OPEN, enumObjects[0].getClass() throws a NullPointerException, while OPEN followed by null gives Open order and an empty string. The loop plainly intends null to mean an empty label, so only the lookup ahead of it breaks that promise. A leading null is also the natural way to put an empty entry at the top of a choice list, so it deserves to work.

The same line has a quieter effect. If the array holds constants of enums from two packages, all of them are looked up in the messages of the first one's package. The others fall back to toString() unless that bundle happens to carry their keys. getLocalized, in contrast, resolves the bundle from the constant it is given, so one constant can get two different labels depending on which method is asked. I want the two to agree on where a label lives.

The smallest repair would be to search for the first non-null entry and keep one bundle for the whole array. That cures the exception but leaves mixed arrays wrong. Delegating each entry to getLocalized is tempting too, but its handling of failures is separate from the loop's, and I do not want today's fallback in choices, toString() plus a line on System.err, to shift by accident. So I give the choices path its own per-entry helper that keeps that fallback, and share only the key construction, since the key is what both methods must agree on.

Looking up the bundle for every entry has a cost when no bundle exists: a failed lookup probably reports itself each time, and a list of twenty constants would then report twenty times. I therefore keep a map of bundles for the duration of one call, keyed by the declaring class. I test it with containsKey, because a null bundle is a valid remembered answer and a plain get could not tell it from a type not yet seen. The map is local to the call, so nothing outlives it, and the locale is still decided afresh on the next call.

Keying by getDeclaringClass() matters for the map as well as for the message key. With getClass(), OPEN and CLOSED would count as two types and be resolved twice. For a constant without a body the two calls return the same class, so its key stays exactly as it is. A nested enum also keeps its key: Status inside Order still gives Order.Status.OPEN. The constant part of the key remains toString(), so enums that override it keep their present entries.

Two outcomes change for existing data. A bundle that works around the problem with an entry such as Status.1.CLOSED will no longer have it read; such numbering depends on the order of the bodies in the source, so I do not carry it over. And a mixed array whose first package holds keys for foreign enums will now read each enum's own package. I state the key format and the package rule in the class comment, and say in the parameter comment that nulls and mixed types are accepted.

Tests should pin down a constant with a body through both methods, an array starting with null, an array of only nulls, and an array mixing enums from two packages with different bundles. A missing key in choices should still give toString(), and an array whose enum has no bundle should still come back filled with toString() values.

@@ -1,12 +1,17 @@
 package org.norbero.locale;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.ClassUtils;
 
 /**
  * Gets localized string for enumeration using package containing this enumeration.<br/>
+ * The key in the messages of that package is the short name of the enum type and
+ * the string value of the constant, joined with a dot. Constants with their own
+ * body use the name of the enum type too.<br/>
  * 
  *
  */
@@ -25,7 +30,7 @@
 			try {
 				ResourceBundle resourceBundle = EnumLocalizer.getResourceBundle(enumObject.getClass()); 
 				if (resourceBundle != null) {
-					result = resourceBundle.getString(ClassUtils.getShortClassName(enumObject.getClass()) + "." + enumObject.toString());
+					result = resourceBundle.getString(EnumLocalizer.getKey(enumObject));
 				}
 			} catch (Exception e) {
 				System.out.println("EnumLocalizer for Enum  " + enumObject.getClass() + "\n" + e.getMessage());
@@ -39,32 +44,49 @@
 	/**
 	 * Gets localized names array of enum
 	 * 
-	 * @param enumObjects - array of enum objects
+	 * @param enumObjects - array of enum objects, may mix enum types; null entries give empty strings
 	 * @return Localized names array
 	 */
 	public String[] getLocalizedChoices(Enum[] enumObjects){
 		String[] choices = new String[] {};
 		if(enumObjects != null && enumObjects.length > 0){
 			choices = new String[enumObjects.length];
-			ResourceBundle bundle = EnumLocalizer.getResourceBundle(enumObjects[0].getClass());
+			Map<Class, ResourceBundle> bundles = new HashMap<Class, ResourceBundle>();
 			for (int i = 0; i < enumObjects.length; i++) {
-				if (enumObjects[i] == null) {
-					choices[i] = "";
-				} else {
-					String stringValue = enumObjects[i].toString();				
-					if (bundle != null) {
-						try {
-							choices[i] = bundle.getString(ClassUtils.getShortClassName(enumObjects[i].getClass()) + "." + stringValue);
-							continue;
-						} catch (Exception e) {
-							System.err.println(e.getMessage());
-						}					
-					}
-					choices[i] = stringValue;
-				}
+				choices[i] = EnumLocalizer.getLocalizedChoice(enumObjects[i], bundles);
 			}
 		}
 		return choices;
+	}
+	
+	/**
+	 * Gets localized name of one choice, bundles holds the bundles already resolved for the array
+	 */
+	private static String getLocalizedChoice(Enum enumObject, Map<Class, ResourceBundle> bundles){
+		if (enumObject == null) {
+			return "";
+		}
+		Class enumClass = enumObject.getDeclaringClass();
+		// A missing bundle is remembered as null, so it is searched only once
+		if (!bundles.containsKey(enumClass)) {
+			bundles.put(enumClass, EnumLocalizer.getResourceBundle(enumClass));
+		}
+		ResourceBundle bundle = bundles.get(enumClass);
+		if (bundle != null) {
+			try {
+				return bundle.getString(EnumLocalizer.getKey(enumObject));
+			} catch (Exception e) {
+				System.err.println(e.getMessage());
+			}
+		}
+		return enumObject.toString();
+	}
+	
+	/**
+	 * Gets message key of enum, getClass() would give the anonymous class of a constant with body
+	 */
+	private static String getKey(Enum enumObject){
+		return ClassUtils.getShortClassName(enumObject.getDeclaringClass()) + "." + enumObject.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
